The main screen tests for listing, searching and the location permission each walk through several behaviours on one screen. The first failure therefore hides everything after it, and the test name does not say which part broke. They also leave gaps. Nothing checks that the refresh indicator goes away after a successful reload, that typing again restarts the search delay, or that a refresh after a denial really issues a new permission request. Each of these behaviours should be tested separately on a fresh screen, with the gaps covered and every existing check kept.

The weakness I want to fix is how much three of these tests carry. The listing test checks the order of the names, then the contents of the first row, then the location label, then a pull to refresh for another address. The search test goes through the typing delay, a submitted query, the close button and a search without matches. The permission test covers the request, the explanation after a denial, and a refresh after that denial.

JUnit stops a test at its first failed assertion, so these chains lose information. If the distance text in the first row is wrong, the reload for "Park Ln" never runs, and I learn nothing about refreshing. If the delayed search for "night" fails, submitting, closing and the empty view all go unchecked. The long search test name lists several behaviours, so it does not tell me which one broke either.

Reading the chains closely also shows three gaps. The successful reload polls for "All Day Spritz" and checks the "Park Ln" label, but it ignores the layout that pullToRefresh returns. That helper sets isRefreshing to true itself, so a screen that loads the new rows and leaves the indicator spinning passes today. The only indicator check in the permission test follows a denial, which is a different path.

The second gap concerns the typing delay. The present test sets one query, advances the looper by 700 ms, finds the three rows unchanged, then advances another 50 ms and waits for a single row. That pins the length of the delay, but not that it restarts. A screen that starts one timer on the first keystroke and never resets it satisfies every line of that test.

Concrete values make the difference plain. Suppose "night" is typed at 0 ms and "spritz" at 500 ms. A timer that does not restart fires by 750 ms, so the list is filtered before 1000 ms. No present line types twice, so this fault goes unnoticed. In the new test I advance 500 ms after each query and expect three rows at 1000 ms, so the same fault is caught because the count is already down to one. A correct screen still has three rows there, and 250 ms later, 750 ms after "spritz", its search is due.

I keep the short real sleep in that test, just as the existing delay test does. Advancing the looper only moves main thread time, while the search itself probably finishes on a background thread. Without the sleep, a search started too early might not have delivered its result yet, and the unchanged count would prove nothing.

The third gap is in the permission test. After the refresh it reads lastRequestedPermission again and calls the result again, but it never compares that with the first request. If the refresh asked for nothing, the shadow would still hand back the first request, the second denial would be delivered for it, and the indicator could still clear. The comment says that a refresh asks again, yet no assertion supports it.

To close that gap I hold on to the first request and use assertNotSame against the one read after the refresh. Comparing request codes would not help, because the screen probably uses the same code every time. Identity works as long as Robolectric stores a new request object for each call to requestPermissions, which I believe it does and which the first run should confirm. I also check that the second request asks for ACCESS_FINE_LOCATION, so that an unrelated request cannot satisfy the test.

For the structure, I considered keeping the long tests and only adding assertions to them. That is less text, but it makes the chains longer and hides even more behind the first failure. A rule that collects errors would report several failures, but later steps would then run on a screen already in the wrong state, and their failures would be misleading. Separate tests, each with its own activity, avoid both problems, at the cost of a few more screen starts.

The split needs some shared setup. Eight tests now need a screen started for Gastown, so startInGastown stores the address and returns the activity. I deliberately leave the waiting to loadedList in each test, because most of them need the list itself as well. Another helper, denyLocationPermission, sets the rationale flag and answers the latest request with -1. It sets the flag after the activity has started, in the same order as the present test, so the conditions for the denial do not change.

Moving assertions into new tests must not lose any of them. The "Gastown" label check moves up beside the order and the row count, because it describes the whole screen and not a row. The row test keeps the business name, address, time, distance and both icon checks. The close button test still submits "spritz" and waits for that one row before it clicks, so the button again acts on a non-empty query and a filtered list.

Each separate test also has to begin from a settled state. The submit, close and no-match tests call loadedList before they touch the search field, because the first load might otherwise arrive after the search and overwrite its result. In the no-match test the returned list is not needed, so I only call loadedList for its waiting and say so in a comment. Without that wait, tvEmpty might be visible before any data arrives, and the check would pass for the wrong reason.

The indicator check after the successful reload uses waitUntil, not an immediate assertion. The screen may update the rows first and stop the indicator slightly later, and that order is not something I want to fix. What matters is that it stops. After a denial the present lines already idle the looper and assert directly, and I keep that form.

What the tests should pin down is therefore the same behaviour as before, plus the three missing facts: the indicator ends after a good reload, new typing restarts the delay, and a refresh after a denial makes a new request. No screen code has to change if it behaves as the comments describe. If one of the new assertions fails, it points at a real difference between the screen and those comments, and its test name says where to look.

@@ -4,7 +4,8 @@
  * poll with waitUntil and drive the main looper by hand when timing matters. pullToRefresh
  * reproduces a swipe by setting the indicator and invoking the layout's private listener. The
  * location tests change the permission and location provider state through Robolectric shadows
- * before the activity starts, because the screen checks that state when it is created.
+ * before the activity starts, because the screen checks that state when it is created. Listing,
+ * searching and the permission request have one test per behaviour, each on a screen of its own.
  */
 package com.pi.happyhourhere.main
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -44,17 +46,35 @@
         return layout
     }
 
+    /** Starts the screen for a stored address in Gastown; the list may still be loading. */
+    private fun startInGastown(): MainActivity {
+        storeAddress("Gastown", 49.2840, -123.1080)
+        return start(MainActivity::class.java).get()
+    }
+
+    /** Denies the latest permission request, with the rationale flag set. */
+    private fun denyLocationPermission(main: MainActivity) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        val request = shadowOf(main).lastRequestedPermission
+        // -1 is PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+    }
+
     @Test
     fun listsTheHappyHoursNearTheStoredAddress() {
-        storeAddress("Gastown", 49.2840, -123.1080)
-        val main = start(MainActivity::class.java).get()
+        val main = startInGastown()
         val list = loadedList(main)
 
         // Monday 16:00: the weekend oyster hour is left out, the nearest comes first
         assertEquals(listOf("Tap Hour", "Late Night"), names(list).take(2))
         // The list holds three rows, though only the first two names are checked.
         assertEquals(3, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
+        assertEquals("Gastown", main.findViewById<TextView>(R.id.tvLocation).text)
+    }
+
+    @Test
+    fun showsTheDetailsOfAHappyHourInItsRow() {
+        val row = loadedList(startInGastown()).getChildAt(0)
         assertEquals("The Copper Tap", row.findViewById<TextView>(R.id.tvBusinessName).text)
         assertEquals("12 Water St", row.findViewById<TextView>(R.id.tvAddress).text)
         assertEquals("03:00 PM - 06:00 PM", row.findViewById<TextView>(R.id.tvTime).text)
@@ -63,15 +83,21 @@
         assertEquals(String.format("%.1f", 0.0719), row.findViewById<TextView>(R.id.tvDistance).text)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivPatio).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.ivMusic).visibility)
-        assertEquals("Gastown", main.findViewById<TextView>(R.id.tvLocation).text)
-
-        // pulling to refresh loads again, here for a newly stored place
+    }
+
+    @Test
+    fun pullingToRefreshLoadsAgainForANewlyStoredPlace() {
+        val main = startInGastown()
+        val list = loadedList(main)
+
         storeAddress("Park Ln", 49.3010, -123.1410)
-        pullToRefresh(main)
+        val layout = pullToRefresh(main)
         // The reload is asynchronous, so the test polls until the nearest row for the new place is
         // first.
         waitUntil { names(list).firstOrNull() == "All Day Spritz" }
         assertEquals("Park Ln", main.findViewById<TextView>(R.id.tvLocation).text)
+        // The indicator may stop slightly after the rows change, but it must stop.
+        waitUntil { !layout.isRefreshing }
     }
 
     @Test
@@ -84,9 +110,8 @@
     }
 
     @Test
-    fun searchesAfterAPauseInTypingAtOnceOnSubmitAndClearsWithTheCloseButton() {
-        storeAddress("Gastown", 49.2840, -123.1080)
-        val main = start(MainActivity::class.java).get()
+    fun searchesOnlyAfterAPauseInTyping() {
+        val main = startInGastown()
         val list = loadedList(main)
         val search = main.findViewById<SearchView>(R.id.etSearch)
 
@@ -103,8 +128,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Late Night"), names(list))
+    }
+
+    @Test
+    fun typingAgainRestartsThePause() {
+        val main = startInGastown()
+        val list = loadedList(main)
+        val search = main.findViewById<SearchView>(R.id.etSearch)
+
+        search.setQuery("night", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        search.setQuery("spritz", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // 1000 ms after the first query but only 500 ms after the second, nothing has been searched.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, list.adapter!!.itemCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        waitUntil { names(list) == listOf("All Day Spritz") }
+    }
+
+    @Test
+    fun submittingSearchesAtOnce() {
+        val main = startInGastown()
+        val list = loadedList(main)
 
         // Submitting searches at once, without waiting for the delay.
+        main.findViewById<SearchView>(R.id.etSearch).setQuery("spritz", true)
+        waitUntil { names(list) == listOf("All Day Spritz") }
+    }
+
+    @Test
+    fun theCloseButtonClearsTheSearch() {
+        val main = startInGastown()
+        val list = loadedList(main)
+        val search = main.findViewById<SearchView>(R.id.etSearch)
         search.setQuery("spritz", true)
         waitUntil { names(list) == listOf("All Day Spritz") }
 
@@ -112,30 +170,50 @@
         // The close button empties the query and reloads the full list of three rows.
         assertEquals("", search.query.toString())
         waitUntil { list.adapter!!.itemCount == 3 }
-
-        search.setQuery("nothing like this", true)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsTheEmptyView() {
+        val main = startInGastown()
+        // Wait for the first load, so that it cannot arrive after the search.
+        loadedList(main)
+
+        main.findViewById<SearchView>(R.id.etSearch).setQuery("nothing like this", true)
         // A search with no matches shows the empty view.
         waitUntil { main.findViewById<View>(R.id.tvEmpty).isShown }
     }
 
     @Test
-    fun withoutAnAddressAsksForTheLocationPermissionAndShowsTheRationaleWhenDenied() {
+    fun withoutAnAddressAsksForTheLocationPermission() {
         // With no stored address and no granted permission, the screen asks for fine location when
         // it starts.
         val main = start(MainActivity::class.java).get()
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-
-        // With the rationale flag set, a denial shows the explanation dialog.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        // -1 is PackageManager.PERMISSION_DENIED.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+    }
+
+    @Test
+    fun aDeniedLocationPermissionShowsTheRationale() {
+        val main = start(MainActivity::class.java).get()
+        denyLocationPermission(main)
         assertEquals(app.getString(R.string.error_location_permission), latestDialogMessage())
-
-        // A refresh asks for the permission again; a second denial must clear the indicator.
+    }
+
+    @Test
+    fun aRefreshAfterADenialAsksForTheLocationPermissionAgain() {
+        val main = start(MainActivity::class.java).get()
+        val first = shadowOf(main).lastRequestedPermission
+        denyLocationPermission(main)
+
         val layout = pullToRefresh(main)
+        // The shadow keeps the old request until a new one is made, so a different object proves
+        // that the refresh asked again.
         val again = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(-1))
+        assertNotSame(first, again)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), again.requestedPermissions.toList())
+
+        // A second denial must clear the indicator.
+        denyLocationPermission(main)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(layout.isRefreshing)
     }
